When the activity is opened from a notification, the notification is passed to the main component every time the activity is created. Because the launch intent stays the same, rotating the screen or any other recreation hands the same notification over again. Reopening the app from the recents screen, which replays the original launch intent, does the same. The user then sees the notification's action (navigation, dialog and so on) repeated. A notification that started the activity should be handled once, on a genuine fresh launch, and not again on recreation or a replay from recents.

Near the end of onCreate, the activity reads getIntent(). If the intent is non-null, it runs NotificationServiceKt.parseNotificationIntent on it and, when the result is an f4.b_2, calls mainComponent.handleNotification with the parsed BmgNotification. Nothing in that block checks why onCreate is running. Android keeps the same launch intent across activity recreation, so each new activity instance parses and routes the same notification again.

That matters more here than in a plain activity because of how the main component is obtained. It is read from retainedComponent.f, and the retained component is fetched from the ViewModel-backed instance keeper under "RootRetainedComponent". On a configuration change the restored marker is present, so isNewInstance is false, the keeper is not replaced, and the existing instance is reused. The second handleNotification call therefore reaches the very component that already acted on the notification. After a process restore, a fresh component is built from the state saved under the root key. That state probably already reflects whatever the first handling did, so handling again would duplicate it there too.

The signal for recreation is already at hand: the bundle passed to onCreate is non-null exactly when the system restores a previous instance. I capture that right after super.onCreate as isRecreated. I don't reuse isNewInstance because it answers a different question. It tracks whether the retained-component marker survived, and it is computed from the state keeper, which is tied to the saved-state registry. Coupling the notification decision to that marker would make it depend on a storage detail of the retained component rather than on the activity's own lifecycle.

The second case is a launch from recents. There the system starts a fresh activity with a null bundle but replays the original intent, adding Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. The bundle check cannot catch this, so I also test that flag. I keep the flag in a private constant with a comment so the reason is written down next to it. Both checks, plus the existing null check on the intent, go into one small private static helper, shouldRouteLaunchNotification(intent, isRecreated). The body of the notification block stays as it is: parsing, the instanceof f4.b_2 test and the call to handleNotification are untouched. The comment above the block is rewritten because it no longer tells the whole story.

I considered clearing the notification extras from the intent after handling, or calling setIntent with a stripped copy. That only covers recreation within one process, because the system keeps and replays the original intent on its own for recents. It would also change what other readers of getIntent() see. The flag and bundle checks leave the intent alone.

Notifications that arrive while the activity is alive are unaffected. They go through the U7.a_2 listener added to I, which wraps the main component and does not pass through this block. Intents that fail to parse as f4.b_2 are still ignored as before. The rest of onCreate, including the retained component wiring, edge-to-edge styling and the Compose content, runs in the same order and does not read the new values.

Two examples. Say a notification launches the activity fresh: bundle is null, the flags do not include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and handleNotification is called once, today and after the fix. Then the user rotates the device: bundle is non-null and getIntent() still returns the notification intent. Today handleNotification runs a second time on the reused component. With the fix the helper returns false and the block is skipped. If the user then leaves and later reopens the task from recents, the bundle is null but the replayed intent carries the history flag. Today the notification is routed again, and with the fix it is not.

A test should pin down four cases. A fresh launch with a notification intent calls handleNotification exactly once. Recreation with a non-null bundle does not call it. A null-bundle launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not call it. A null intent still does nothing. Because the helper is static and takes only the intent and the boolean, the decision can also be unit-tested directly without starting the activity.

@@ -77,9 +77,16 @@
 public final class MainActivity extends M_2 {
     public static final int initialValue = 0;
 
+    // Launch intents replayed from the recents screen carry this flag; the notification they hold
+    // was already handled when the task was first started.
+    private static final int REPLAYED_INTENT_FLAGS = Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the activity is being recreated (configuration change or
+        // process restore), so its launch intent was already seen by an earlier instance.
+        final boolean isRecreated = bundle != null;
         // componentFactory is only used when no retained instance exists yet and a new root
         // component has to be built.
         d_2 componentFactory = new d_2(16, this);
@@ -261,10 +268,11 @@
         Window window2 = getWindow();
         l.d("window", window2);
         edgeToEdgeImpl.a(window2);
-        // A notification in the launch intent is handed to the main component; only one parse
-        // result variant leads to handleNotification, and any other is ignored.
+        // A notification in the launch intent is handed to the main component once: recreated
+        // activities and intents replayed from recents skip it. Only one parse result variant
+        // leads to handleNotification, and any other is ignored.
         Intent intent = getIntent();
-        if (intent != null) {
+        if (shouldRouteLaunchNotification(intent, isRecreated)) {
             f4.c_2 parseNotificationIntent = NotificationServiceKt.parseNotificationIntent(intent);
             if (parseNotificationIntent instanceof f4.b_2) {
                 mainComponent.handleNotification((BmgNotification) ((f4.b_2) parseNotificationIntent).a);
@@ -302,4 +310,16 @@
             setContentView(newComposeView, e.d_2.a);
         }
     }
+
+    /**
+     * Decides whether the launch intent's notification should be routed to the main component.
+     * It is routed only on a genuine fresh launch: never for a missing intent, never when the
+     * activity is being recreated, and never when the intent was replayed from recents.
+     */
+    private static boolean shouldRouteLaunchNotification(Intent intent, boolean isRecreated) {
+        if (intent == null || isRecreated) {
+            return false;
+        }
+        return (intent.getFlags() & REPLAYED_INTENT_FLAGS) == 0;
+    }
 }
